When the income server answers with a status code instead of data, for example a rejected or expired token, the income screens never learn about it. The status reply is only written to the debug log. The loading indicator keeps spinning and no error is shown, on both the click-list screen and the income-list screen.

A status reply should end the load like any other failure: loading should be hidden and the view's existing error callback should be told. The view also needs a way to tell such a reply, and its code, apart from a network failure.

Both loads in this presenter hand `RequestHelper.getRequest` an anonymous `DefaultResultCallback` with four overrides. `onSuccess` and `onError` each check `view.isActive()`, call `view.hideLoading()`, and then pass data or the failure to the view. `onStatus` does none of that. In `loadIncomeDetail` it carries the comment "Only logged; unlike onError, this neither hides loading nor notifies the view". Its body is a single `Logger.debug` call. The summary callback's `onStatus` is the same single log line. The file's header comment also says outright that status replies are only logged and the view hears nothing about them.

That is the bug. `onStatus(int retCode, String msg)` is the third way a request can end, probably used when the server replies in a valid format but with a non-success code. Both calls pass `view` into `getRequest`, so the helper probably shows loading on it. In the success and error branches the presenter hides loading again; in the status branch nobody does. So a status reply leaves the screen in its loading state indefinitely, with no message, and the user has no idea why nothing appears.

Take a concrete reply with `retCode` 1001 and `msg` "token expired" on the click list. Today the only effect is one debug entry with the text "====errorCode==1001==msg===========token expired". Loading stays visible and `showClickResError` is never called. With the fix, the same entry is still logged. Then, if `view.isActive()` is true, `hideLoading()` runs and `showClickResError` receives a throwable whose message is "token expired" and whose code is 1001, with "token expired" as the message argument. The income list behaves the same way through `showIncomeError`.

The view contract already has one failure callback per list, `showClickResError(Throwable, String)` and `showIncomeError(Throwable, String)`. I want to route status replies through those rather than ask for new view methods. Adding view methods would change `IncomeContract` and every implementation of `IncomeView`. The existing callbacks already mean "this load failed, stop waiting and say so", which is exactly what a status reply is from the screen's point of view.

The catch is the `Throwable` parameter. `onStatus` has no throwable, only a code and a message. Passing `null` is tempting, but any view that logs or inspects the error could then hit a null dereference, which would be worse than today. A plain `Exception(msg)` would work but loses `retCode`, which is the one thing that lets a screen react differently to a token problem and a dropped connection. So I will add a small public static nested exception type inside the presenter. It takes the code and message and exposes the code through a getter. A view that cares can check the throwable's type and read the code. A view that does not care just shows the message as it already does for `onError`.

Making it a nested class of the presenter keeps the change within this presenter's own job: it describes replies to the income endpoints. It also avoids creating a new file. I make it `public` because the views live in other packages and must be able to reference it to read the code. It extends `Exception` rather than `RuntimeException` because it is never thrown, only handed over as a value, so checked versus unchecked makes no practical difference. `Exception` reads more naturally as "a failed result".

I keep the `Logger.debug` call in both `onStatus` bodies exactly as it is. The log text stays identical and is still written even when the view is no longer active. The notification itself sits behind the same `view.isActive()` check that `onSuccess` and `onError` use. A reply that arrives after the screen is gone therefore does nothing beyond logging, which matches how the other two branches already treat inactive views. Inside the check, `hideLoading()` comes before the error callback, the same order as in `onError`, so a view that shows a dialog in its error handler does not have the spinner drawn over it.

One thing still has to be checked in `DefaultResultCallback` and `RequestHelper`. If they were to call `onError` as well as `onStatus` for the same reply, the view would now see two error callbacks. The presence of a separate `onStatus` override, and the current comment contrasting it with `onError`, suggest the paths are exclusive. I will read the helper to confirm that, not assume it.

An edge case is a null `msg`. I pass it through unchanged, both as the exception message and as the string argument. That is the same contract the views already accept from `onError`, where `msg` can presumably also be absent. I do not invent a default text, because that would put wording into the presenter that belongs to the screen. `retCode` is a primitive and is stored as given, including zero or negative values. The presenter does not decide which codes count as errors; the helper already made that decision by calling `onStatus`.

Beyond the two callbacks and the new nested type, some comments must change because they would otherwise be false. The comment above the detail `onStatus` says the view is not notified. I will replace it with one saying the status is logged and then reported like an error. The file header's last sentence gets the same correction. The comment in `loadIncomeSummary` that calls it the same flow with different callbacks stays true and can remain. Callers do not change. The factory still constructs the presenter with `new IncomePresenterImpl(view)`, and neither public load method changes signature.

A test should use a fake `IncomeView` that reports active and records calls. It should drive each callback's `onStatus` with a sample such as 1001 and "token expired". For each list, the test should assert that `hideLoading` is called once, followed by the matching error callback. The throwable must be the new type with `getRetCode()` equal to 1001 and message "token expired", and the message argument must also be "token expired". A second case with the view inactive should assert that no view method is called at all. A third should confirm that the click-list status never reaches `showIncomeError` and that the income-list status never reaches `showClickResError`.

The change stays narrow. Success and transport-error handling are untouched, the request construction is untouched, and `detach` keeps its current behaviour. The only difference a screen will notice is that a status reply now ends loading and arrives through the error callback it already implements. That reply carries a code the screen can read if it wants to.

@@ -3,8 +3,9 @@
  * token-only request to an ApiConfig path through RequestHelper and maps results onto the view
  * only while isActive is true. loadIncomeDetail fetches the user's click list from
  * GET_USER_CLICK_LIST, and loadIncomeSummary fetches the income list from GET_USER_INCOME_LIST.
- * Each has its own view callbacks for data and failure. Status replies are only logged, so the
- * view hears nothing about them.
+ * Each has its own view callbacks for data and failure. Status replies are logged and then
+ * reported through the same failure callback as errors, with the status code carried by the
+ * Throwable handed to the view.
  */
 package com.bean.littleearn.presenter;
 
@@ -59,10 +60,14 @@
                 }
             }
 
-            // Only logged; unlike onError, this neither hides loading nor notifies the view.
+            // Logged, then reported like onError: loading is hidden and the view is notified.
             @Override
             public void onStatus(int retCode, String msg) {
                 Logger.debug(getClass().getSimpleName(), "====errorCode==" + retCode + "==msg===========" + msg);
+                if (view.isActive()) {
+                    view.hideLoading();
+                    view.showClickResError(new StatusException(retCode, msg), msg);
+                }
             }
 
             @Override
@@ -71,6 +76,23 @@
                 return RetrofitManager.create(FindMyInComeApi.class).getClickResList(url);
             }
         }, view);
+    }
+
+    /**
+     * Handed to the view's error callbacks when the server answers with a status code instead
+     * of data, so the view can tell such replies apart from transport failures.
+     */
+    public static class StatusException extends Exception {
+        private final int retCode;
+
+        public StatusException(int retCode, String msg) {
+            super(msg);
+            this.retCode = retCode;
+        }
+
+        public int getRetCode() {
+            return retCode;
+        }
     }
 
     /**
@@ -107,6 +129,10 @@
             @Override
             public void onStatus(int retCode, String msg) {
                 Logger.debug(getClass().getSimpleName(), "====errorCode==" + retCode + "==msg===========" + msg);
+                if (view.isActive()) {
+                    view.hideLoading();
+                    view.showIncomeError(new StatusException(retCode, msg), msg);
+                }
             }
 
             @Override
